Copying a stream to a plugin file, or writing text to one, empties the existing file before the new content has arrived. If reading or writing then fails, the old content is gone and a truncated file sits under the real name. A text write can even fail at its final flush without telling the caller.

Make both operations all or nothing. The target should hold either the complete new content or exactly what it held before, including its read-only state, and nothing if it did not exist. Any failure to finish or install the content should reach the caller as an exception.

Both writers open a FileOutputStream directly on the target. Opening it that way truncates the file at once, so from that moment the old content is lost whatever happens next. copyStreamToFile then fills the file in chunks of up to 16384 bytes, and writeStringToFile pushes the text through an OutputStreamWriter. When a read or write throws halfway, the exception does travel up, but the damaged file stays under the real name, where a later start can mistake it for a good one.

The text path has a second gap. OutputStreamWriter holds encoded bytes in a buffer, and a short string usually reaches the file only when the writer is closed. The only close there is closeQuietly in the finally block, which is meant to swallow failures. So the one moment at which a short write can fail is the one moment nobody hears about. Whatever else I do, the success path needs an explicit close whose exception counts.

Two examples make this concrete. Say a file holds "1045" and I write "1046" on a full disk. Today the file shrinks to 0 bytes, the four characters sit in the buffer, the flush on close fails, and the method returns normally with an empty file behind it. With the new behaviour the close throws, the unfinished data is deleted, and the file still reads "1045". For the copy, take a stream that yields two full buffers and then throws on the third read: today the target is left with 32768 bytes of the new content, and afterwards it keeps its former bytes while the same exception is rethrown.

The way to get there is to write to a sibling file, the target's name plus ".part", and rename it over the target once it is closed. A sibling matters because a rename within one directory does not cross file systems, and on Android it replaces an existing file in a single step. I considered keeping a backup of the old target and restoring it on error, but that does not help when the process is killed in between, and the restore can fail too. Using the plugin's separate temporary directory would work, but it ties a general writer to a Context it does not take.

The copy currently makes a read-only target writable before opening it. That step is no longer needed: a rename depends on the directory's permissions, not on the mode of the file being replaced. Dropping it also means a failed copy no longer leaves a locked file unlocked. After a successful copy the target is a freshly created, writable file, so whoever wants it locked still has to lock it afterwards. PluginFileChecker moves the plugin file with locking on and the info file with it off, and the move probably does its locking after the copy returns.

If the rename itself fails, I throw an IOException instead of returning false. A target that cannot be opened already raises an exception today, so callers keep learning of that kind of trouble in the same way, and in the copy it passes through the existing catch that logs and rethrows. The false results for null arguments or a parent directory that cannot be created stay as they are.

There are limits I accept. The old and new content exist side by side for a while, so replacing a large file needs room for both. A killed process can leave a ".part" file behind, but because the name is fixed the next write to that target reuses it, and leftovers do not pile up. Two simultaneous writers to one target would still disturb each other, as they do now. I am not forcing data to the storage device, so a sudden power loss is outside the promise.

Tests should use a stream that throws after some bytes and check that an existing target keeps its content and its read-only flag, that a missing target stays missing, and that no ".part" file remains. Successful runs should replace a longer old file completely, including a read-only one. Pointing either method at a directory should raise an IOException and clean up after itself.

@@ -96,14 +96,28 @@
         return renamed;
     }
 
+    // A sibling of the target, so that the final rename never crosses file systems.
+    private static File getPartFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    // Puts the finished part file in the target's place, even if the target is read-only.
+    private static void replaceWithPart(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+    }
+
     /**
      * Returns false without writing when either argument is null or the parent directory cannot be
-     * created; any exception is logged and rethrown. Both streams are closed in every case,
-     * including the caller's input stream.
+     * created; any exception is logged and rethrown. The data goes to a part file first, so after
+     * a failure the target is what it was before. Both streams are closed in every case, including
+     * the caller's input stream.
      */
     public static boolean copyStreamToFile(InputStream in, File outFile) throws Throwable {
         boolean ok = false;
         if (in != null && outFile != null) {
+            File partFile = getPartFile(outFile);
             FileOutputStream out = null;
             try {
                 File parentFile = outFile.getParentFile();
@@ -113,12 +127,7 @@
                     GDTLogger.e(StringDecoder.decode("", "") + parentFile.getAbsolutePath());
                 }
                 if (shouldCopy) {
-                    // A file left read-only by an earlier lock must be made writable again before
-                    // it can be overwritten.
-                    if (!outFile.canWrite()) {
-                        outFile.setWritable(true);
-                    }
-                    out = new FileOutputStream(outFile);
+                    out = new FileOutputStream(partFile);
                     byte[] buff = new byte[16384];
                     while (true) {
                         int n = in.read(buff);
@@ -130,6 +139,9 @@
                             break;
                         }
                     }
+                    // A failed close may mean incomplete data, so it is not swallowed here.
+                    out.close();
+                    replaceWithPart(partFile, outFile);
                     ok = true;
                 }
             } catch (Throwable e) {
@@ -138,6 +150,9 @@
             } finally {
                 PluginFileUtils.closeQuietly(in);
                 PluginFileUtils.closeQuietly(out);
+                if (!ok) {
+                    partFile.delete();
+                }
             }
         }
         return ok;
@@ -148,8 +163,9 @@
     }
 
     /**
-     * Throws IOException for a null file; a missing parent directory is created, and the writer is
-     * closed quietly even when write throws.
+     * Throws IOException for a null file; a missing parent directory is created. The text goes to
+     * a part file first, so the target is replaced only once everything is written, and a failure
+     * to flush or close is thrown as well.
      */
     public static void writeStringToFile(String data, File file) throws IOException {
         if (file == null) {
@@ -159,12 +175,21 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
+            File partFile = getPartFile(file);
+            boolean written = false;
             OutputStreamWriter out = null;
             try {
-                out = new OutputStreamWriter(new FileOutputStream(file), StringDecoder.decode("", ""));
+                out = new OutputStreamWriter(new FileOutputStream(partFile), StringDecoder.decode("", ""));
                 out.write(data);
+                // Short texts reach the file only here, so this close must not be quiet.
+                out.close();
+                replaceWithPart(partFile, file);
+                written = true;
             } finally {
                 closeQuietly(out);
+                if (!written) {
+                    partFile.delete();
+                }
             }
         }
     }
